A form question parsed from JSON takes its local row id from any "id" member in that JSON, so an outside number can become the table's primary key and clash with another row. Row ids should come only from the database. Written JSON should stay as it is.

The id of DefinedFieldEntity is an auto-generated Room key, yet nothing on the field keeps Gson away from it. A Gson instance that does not exclude unexposed fields binds it under its own name, so an "id" member in a parsed question lands in the primary key. The DAO binds value.getId() as the first argument of its statement, and Room numbers a row itself only when that value is 0. I infer that the sync uses a plain Gson; whether its reply carries "id" today still has to be checked, but the entity should not depend on that.

With {"id": 7} the present field becomes 7. Two questions from different sets that both carry 7 then compete for one row, and depending on the insert's conflict strategy one probably replaces the other or the insert fails. With the adapter on the field, the same input gives 0 for both, and Room assigns separate keys. An object without "id" leaves the field at 0 either way.

Making the field transient looks shorter, but the class is Serializable, so the id would be lost in Java serialization, and Room skips transient fields by default. Adding only @Expose flags helps only a Gson configured to honour them. Renaming the JSON member would alter what is written. A small adapter separates the directions: read skips the value and returns 0, write emits the number as before.

Skipping also means that a textual id such as "q7", which now fails as an int, no longer stops the parse. The cost is that an entity written to JSON and parsed back no longer keeps its row id; any code relying on that has to be checked. A test should pin down that {"id": 7} parses to 0, that a null or textual id also parses to 0, and that an entity with setId(7) still writes "id":7.

@@ -3,10 +3,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -18,7 +22,22 @@
 @Entity
 public class DefinedFieldEntity implements Serializable {
 
+    /** Writes the row id, but never takes one from JSON: Room alone numbers the rows. */
+    public static class RowIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            in.skipValue();
+            return 0;
+        }
+    }
+
     @PrimaryKey(autoGenerate = true)
+    @JsonAdapter(RowIdAdapter.class)
     private int id;
 
     @Expose
